The playlist only redraws when the cache sync has gone through every item. On a long playlist, a stale playing or downloaded mark that is corrected early stays on screen until the whole scan ends. If the sync is cancelled halfway, its corrections are already stored but the list never redraws for them, and a later pass may find nothing left to change. Corrections should show up while the scan is still running, at most about twice a second, and a cancelled sync should also show what it had already corrected. A pass that writes nothing must still not redraw.

The scan runs in doInBackground and collects its outcome in a local boolean called changed. Every write to the cache service that matters is followed by changed = true, and the value is boxed and returned at the end. The only place that turns it into something visible is onPostExecute, which checks that the task is not cancelled, unboxes the result and calls notifyDataSetChanged on the adapter. So there is at most one redraw per pass, and it comes after the last item.

That is fine for a short playlist. For a long one the cost is probably dominated by Audio26775.isCached, which runs for each entry that is marked downloaded while caching is on and presumably looks at storage. The corrections made to the first rows are in the cache service almost at once, but nothing tells the list about them until the loop is through. The user looks at a row that claims to be streaming although the stored state already says STOPPED.

The cancel case is worse, because there the redraw is not late but absent. Both loops test isCancelled before each item, so a cancel stops the scan with its earlier writes in place. The platform then calls onCancelled instead of onPostExecute, and onCancelled is empty. The comment on the loop says the changed value found so far is kept, yet nobody reads it after a cancel.

A following pass does not reliably repair this. It compares stored states with the player, and the stored states are already right. If no item is playing or paused, that pass writes nothing, reports false and leaves the list alone. The stale row then stays until something else redraws it.

Take a playlist of 400 items where the first entry is wrongly marked STREAMING, and assume for the sake of the sum that each item takes 10 ms. Under the present lines the entry becomes STOPPED after about 10 ms and the list redraws after about 4 seconds. With a refresh interval of 500 ms measured from the start of the scan, the check before the item at index 50 finds a waiting change and 500 ms elapsed, and asks for a redraw there. The pass still ends with its final redraw at about 4 seconds.

Now take ten items, a reset to STOPPED at index 2, and a cancel that arrives while index 4 is being handled. Today the loop ends, doInBackground returns true, onCancelled does nothing, and the list keeps showing the old mark. In the new form onCancelled sees that the pass has changed something and redraws once. If the cancel arrives before anything is rewritten, the flag is false and the list is not touched.

AsyncTask already has the right channel for the running case: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer it to a handler or to posting on a view, because it keeps the adapter on the UI thread and delivers in order before the result. No payload is needed, since the adapter presumably reads the current states itself, so an empty Object array is enough.

Publishing on every change would be simpler, but a pass with caching switched off can clear the downloaded mark on nearly every row, and that would queue hundreds of redraws. A limit by item count would be uneven, because some items cost a cache check and others cost almost nothing. A time limit is what the user perceives, so I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set. The check has to run once per item and not only at the moment of a change; otherwise a single correction early in the scan, followed by hundreds of clean items, would wait for the end again.

For the cancel case I move changed from a local variable into a field. An alternative is to override the onCancelled variant that receives the result, but that result is null when the task is cancelled before doInBackground ever starts, and the class already overrides the version without an argument. The field is simply false in that situation. It is written on the worker thread and read on the UI thread, so it is volatile. An AsyncTask instance can be executed only once, so the field needs no reset and the separate assignments of false can go.

I keep two flags on purpose. One says that the pass has changed something at all, the other that a change is still waiting for a redraw. publishProgress sends nothing once the task is cancelled, so a cancel that lands just after the waiting flag is cleared would lose that redraw if the end of the task relied on the waiting flag. Because onCancelled looks at the overall flag, the worst outcome is one redundant redraw, never a missing one. The same holds for onPostExecute, which therefore redraws in the same cases as today.

With two flags to set, the repeated pairs of a cache write and an assignment become fragile: a branch that forgets one of them would fail quietly. So the writes go through small helpers, one for play states and one for the downloaded mark, and both record the change themselves. The downloaded check exists in both loops with the same condition, so a single method serves both. The order of the calls stays hasItem, getItem, isDownloaded and then isCached only if caching is on.

One thing I leave alone deliberately. The current item is written and counted as a change even when its stored state already matches, so a playing or paused item makes every pass redraw. Suppressing that looks tempting, but the player side may write the same state itself and count on this pass for the redraw. That would have to be checked first, and it is a separate question. With the time limit the extra cost is small.

Audio26775 holds one of these tasks in a private field and creates it with the constructor that takes no arguments, and that keeps working, as does the audio field that must be set before execute. What a caller can notice is more frequent notifyDataSetChanged calls during a long scan and one after a cancel. If the cancel happens while the screen is going away, the redraw reaches an adapter nobody looks at, which is probably harmless; the null check on the adapter still applies. It still has to be checked that the adapter tolerates reading states while the scan writes them, though a user who scrolls during a scan probably causes the same overlap already.

Tests should pin down four things. A slow scan with an early correction redraws before the last item, and many quick corrections within half a second cause no redraw beyond the final one. A cancel after a correction redraws, while a cancel before any correction does not. A full pass that writes nothing leaves the adapter alone. Finally, the states and downloaded marks left in the cache service after a complete pass are the same as before, both with and without a player service.

@@ -2,12 +2,14 @@
  * Runs off the UI thread over each playlist item of an Audio26775 and rewrites cache entries in
  * its AudioCacheService. It drops downloaded marks for caching that is off or uncached URLs,
  * queues downloads and resets stale play states. It also writes the current item's playing,
- * streaming or paused state from the AudioService. onPostExecute then refreshes the list adapter
- * when anything changed.
+ * streaming or paused state from the AudioService. When anything changed, the list adapter is
+ * refreshed during the scan, at most once per REFRESH_INTERVAL_MS, and again when the task ends
+ * or is cancelled.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Brings the cache states of the playlist items in line with the player; returns whether anything changed
@@ -18,13 +20,25 @@
      */
     Audio26775 audio;
 
+    // Shortest time between two list refreshes during one scan, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // True once this pass has rewritten a cache entry. Written by the scan and read on the UI
+    // thread, hence volatile.
+    private volatile boolean changed;
+
+    // Used by the scan only: whether a change still waits for a refresh, and when the scan
+    // started or last asked for one.
+    private boolean refreshPending;
+    private long lastRefresh;
+
     CacheSyncTask()
     {
     }
 
     protected final Object doInBackground(Object aobj[])
     {
-        boolean changed;
+        lastRefresh = SystemClock.elapsedRealtime();
         // With no playlist or no cache service, nothing is checked and the task reports false.
         if (audio.playlist != null && audio.cacheService != null)
         {
@@ -37,11 +51,11 @@
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int j = audio.playlist.size();
-                changed = false;
                 // isCancelled is checked before each item, so a cancel ends the scan between items
-                // and keeps the changed value found so far.
+                // and keeps the changed value found so far for onCancelled to show.
                 for (int i = 0; i < j && !isCancelled(); i++)
                 {
+                    publishIfDue();
                     AudioItem audioitem = audio.playlist.getItem(i);
                     if (audioitem != null)
                     {
@@ -50,13 +64,7 @@
                         if (audio.cacheService.hasItem(uri))
                         {
                             CacheItem cacheitem = audio.cacheService.getItem(uri);
-                            // A downloaded mark is dropped when caching is off or
-                            // Audio26775.isCached returns false for the URL.
-                            if (cacheitem.isDownloaded() && (!cacheEnabled || !Audio26775.isCached(audio, uri)))
-                            {
-                                audio.cacheService.setItemDownloaded(uri, false);
-                                changed = true;
-                            }
+                            clearStaleDownload(cacheitem, uri, cacheEnabled);
                             CacheState state = cacheitem.getState();
                             // A QUEUED item is sent to download only with auto-download on, a
                             // downloadable item and a non-live type; otherwise a PLAYING or
@@ -70,8 +78,7 @@
                             } else
                             if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
-                                audio.cacheService.setItemStatus(uri, CacheState.STOPPED);
-                                changed = true;
+                                writeState(uri, CacheState.STOPPED);
                             }
                         }
                         // changed is set here even when the stored state already matched, so a
@@ -82,18 +89,15 @@
                             {
                                 if (audio.audioService.isStreaming())
                                 {
-                                    audio.cacheService.setItemStatus(uri, CacheState.STREAMING);
-                                    changed = true;
+                                    writeState(uri, CacheState.STREAMING);
                                 } else
                                 {
-                                    audio.cacheService.setItemStatus(uri, CacheState.PLAYING);
-                                    changed = true;
+                                    writeState(uri, CacheState.PLAYING);
                                 }
                             } else
                             if (audio.audioService.isPaused())
                             {
-                                audio.cacheService.setItemStatus(uri, CacheState.PAUSED);
-                                changed = true;
+                                writeState(uri, CacheState.PAUSED);
                             }
                         }
                     }
@@ -103,38 +107,84 @@
                 // Without a player service, only stale downloaded marks are cleared; play states
                 // are left as they are.
                 int l = audio.playlist.size();
-                changed = false;
                 for (int k = 0; k < l && !isCancelled(); k++)
                 {
+                    publishIfDue();
                     AudioItem audioitem1 = audio.playlist.getItem(k);
                     if (audioitem1 != null)
                     {
                         String uri = audioitem1.getUri();
-                        if (audio.cacheService.hasItem(uri) && audio.cacheService.getItem(uri).isDownloaded() && (!cacheEnabled || !Audio26775.isCached(audio, uri)))
+                        if (audio.cacheService.hasItem(uri))
                         {
-                            audio.cacheService.setItemDownloaded(uri, false);
-                            changed = true;
+                            clearStaleDownload(audio.cacheService.getItem(uri), uri, cacheEnabled);
                         }
                     }
                 }
             }
-        } else
+        }
+        // Boxed because the raw AsyncTask result type is Object.
+        return new Boolean(changed);
+    }
+
+    // A downloaded mark is dropped when caching is off or Audio26775.isCached returns false for
+    // the URL.
+    private void clearStaleDownload(CacheItem cacheitem, String uri, boolean cacheEnabled)
+    {
+        if (cacheitem.isDownloaded() && (!cacheEnabled || !Audio26775.isCached(audio, uri)))
         {
-            changed = false;
+            audio.cacheService.setItemDownloaded(uri, false);
+            markChanged();
         }
-        // Boxed because the raw AsyncTask result type is Object; onPostExecute casts it back to
-        // Boolean.
-        return new Boolean(changed);
+    }
+
+    private void writeState(String uri, CacheState state)
+    {
+        audio.cacheService.setItemStatus(uri, state);
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        changed = true;
+        refreshPending = true;
+    }
+
+    // Called before each item, so a change is shown even when no later item changes.
+    private void publishIfDue()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshPending && now - lastRefresh >= REFRESH_INTERVAL_MS)
+        {
+            refreshPending = false;
+            lastRefresh = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        refreshIfChanged();
     }
 
     protected final void onCancelled()
     {
+        // The entries rewritten before the cancel stay rewritten, so the list has to show them.
+        refreshIfChanged();
     }
 
     protected final void onPostExecute(Object obj)
     {
-        // Only a task that was not cancelled and changed something redraws the list.
-        if (!isCancelled() && ((Boolean) obj).booleanValue())
+        // A cancelled task redraws the list from onCancelled.
+        if (!isCancelled())
+        {
+            refreshIfChanged();
+        }
+    }
+
+    // Runs on the UI thread; a pass that rewrote nothing does not redraw the list.
+    private void refreshIfChanged()
+    {
+        if (changed)
         {
             // The adapter is cast to BaseAdapter for notifyDataSetChanged; a null adapter is
             // skipped.
